The hint dialog's builder binds a title view but offers no way to set it, so every dialog shows whatever title the layout carries. Callers need to set the title text per dialog, from a string or a resource, and to hide it when none is wanted.

Builder binds `tvTitle` alongside the content, icon and button views. The constructor sets the message text, and setters exist for the button labels and the icon, but nothing ever touches `tvTitle`. A caller that wants "Delete contact?" above the message cannot get it, and a caller that wants no title at all cannot remove it. Whatever the layout declares, probably a fixed default or a blank line, appears in every dialog.

The fix is a chainable title setter in the same style as `setCancelText` and `setOkText`, returning the builder. I also want it to follow the convention `setIconRes` already uses: an "empty" value hides the view instead of leaving a blank row. So a null or empty string sets `tvTitle` to GONE, and any other string makes it VISIBLE and sets the text. Setting VISIBLE explicitly matters because the layout might hide the title by default, and a later call must be able to bring it back. An overload taking a string resource id keeps callers from resolving strings themselves. It treats 0 as "no title", matching `setIconRes(0)`, and otherwise resolves the id through the view's own context. Delegating to the String version keeps the visibility logic in one place. The emptiness check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

Because ButterKnife fills `tvTitle` in the constructor, the setter is safe to call right after construction, just like the others. Callers that never call it keep exactly today's behaviour, since nothing else changes in the constructor or in `create`. Examples: `setTitle("提示")` shows the title row with that text, while today the row shows the layout's own text. `setTitle("")`, `setTitle((String) null)` and `setTitle(0)` all hide the row. Today none of these calls exist.

A test should check three things: a non-empty title is visible and carries the text, an empty title or id 0 leaves `tvTitle` GONE, and setting a title after hiding it makes it visible again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -147,6 +148,25 @@
             return this;
         }
 
+        /**
+         * 设置标题
+         *
+         * @param txt 为空则隐藏标题
+         */
+        public Builder setTitle(String txt) {
+            if (TextUtils.isEmpty(txt)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(txt);
+            }
+            return this;
+        }
+
+        public Builder setTitle(int resId) {
+            return setTitle(resId > 0 ? tvTitle.getContext().getString(resId) : null);
+        }
+
         // 取消
         @OnClick(R.id.buttonCancel)
         void onClickCancel() {
